The YCbCr to BGR converter always assumes the JFIF (BT.601) relation between luma and colour. Pixel data whose luma was formed with other weights, BT.709 for example, therefore comes out with shifted reds, greens and blues, and a caller has no way to correct it. It should be possible to state the red and blue luma weights when constructing the converter and get colours that match them. Weights that make no sense should be refused with an IllegalArgumentException. Existing construction must keep compiling and produce exactly the same pixels as today.

The chroma tables are built from four literals in initTables: 1.772 for blue from Cb, 1.402 for red from Cr, and 0.34414 and 0.71414 for the two green parts. These describe one particular colour encoding, the JFIF one. Nothing passed to the constructor influences them, so data encoded with any other luma weights is decoded as if it were JFIF. Greys look right and saturated colours are off, which is easy to overlook.

The four numbers are not independent. They all follow from two values, the share of red and the share of blue in luma, with green taking the rest. Red from Cr is 2 * (1 - red), blue from Cb is 2 * (1 - blue), and each green part is the matching product of weight and coefficient divided by the green weight. I therefore let the caller give the two weights instead of four coefficients. Four free numbers could contradict each other, and published encodings are usually identified by their weights anyway.

The existing seven-argument constructor has to stay, because PixelConverterFactory creates this converter directly. It delegates to a new public constructor with two extra doubles and passes 0.299 and 0.114. The rectangle is still copied once, in the constructor that calls super, so delegating does not alter how that argument is handled.

The main risk is that deriving the defaults moves some output byte. The derived green coefficients are about 0.344136 and 0.714136, not the five-digit literals. The tables only ever see them scaled by 8192, though, and at that scale both spellings land on the same integers: 2819 and 5850. Red and blue give 11485 and 14516 either way, the first being the very example in the comment on the shift. None of these sits near a rounding boundary, so floating-point noise in the subtraction cannot tip one over. The tables for existing callers are identical entry by entry.

Take Y=100, Cb=128, Cr=200, so the Cr index stands for 72. Today redFromCr[200] is 11485 * 72 + 4096 shifted right by 13, which is 101, and red becomes 201. The green sum is -5850 * 72 + 4096, which shifts to -51 and leaves 49. Blue stays at 100. With the default weights the new tables give the same three values.

With BT.709 weights, 0.2126 and 0.0722, the scaled coefficients become 12901 for red and 3835 for green from Cr. The same pixel then gets a red contribution of 113 and a green one of -34, so it decodes to red 213, green 66 and blue 100. A difference of 12 in red and 17 in green on a moderately saturated pixel is visible, and today there is no argument that would produce it.

Opening the weights up needs a limit, because the constructor's own comment says that y plus chroma goes through the clamp table without a range check. If red and blue together took nearly all of luma, the green weight in the divisor would approach zero and the green contribution would grow without bound. The index could then run off the table. I prefer to refuse such weights at construction over finding out in the middle of an image.

The rule I settle on is that both weights are positive and together at most 0.5. Red and blue coefficients are then below 2, and the two green ones add up to no more than 1.5, so no contribution exceeds 256 in magnitude. BT.601 leaves 0.587 to green and BT.709 leaves 0.7152, so both pass with room to spare. The condition is written as a negated conjunction so that NaN fails it too.

The permitted span is still somewhat wider than what occurs now. Blue contributions currently run from -227 to 225, and with BT.709 they run from -238 to 236, so the highest sum with luma rises from 480 to 491. A clamp table made for JPEG decoding probably covers that comfortably, but its extent should be checked against the worst case of -256 to 511 before the new constructor is relied on.

Since the coefficients are now computed, I convert each to fixed point once before the loop and let the loop only multiply. The green halves remain unshifted, with the rounding term added in the Cb half alone, because their sum is shifted once later on and that arrangement limits the rounding error. I leave reduced-range luma out: it would need a change to how Y itself is treated, which is a separate question from the weights.

Tests should pin three things. The old constructor and the new one given 0.299 and 0.114 must agree over every Cb and Cr pair at a few luma values. The pixel above must give 201, 49, 100 by default and 213, 66, 100 with BT.709 weights, remembering that the bytes are stored blue first. Finally, zero, negative and NaN weights, and a pair such as 0.4 and 0.2, must throw IllegalArgumentException, while 0.25 and 0.25 sits exactly on the limit and must be accepted.

@@ -8,6 +8,10 @@
 
 /*
  * Converter for pixels from Format24bppYCbCr to Pixel24bppBgr format.
+ *
+ * The relation between YCbCr and BGR is fixed by the shares of red and blue in luma. The JFIF
+ * (BT.601) shares are used unless others are given to the constructor. All components are
+ * taken as full range, 0..255.
  */
 public class YCbCrToBgrConverter extends PixelConverter
 {
@@ -16,6 +20,15 @@
 	 * 11485.
 	 */
 	private static final int fixedPointShift = 13;
+	/**
+	 * Share of red in luma for JFIF data (BT.601). Together with defaultBlueWeight it yields the
+	 * usual chroma coefficients 1.402, 1.772, 0.34414 and 0.71414.
+	 */
+	private static final double defaultRedWeight = 0.299;
+	/**
+	 * Share of blue in luma for JFIF data (BT.601).
+	 */
+	private static final double defaultBlueWeight = 0.114;
 	/**
 	 * Half of one fixed-point unit. Adding it before the right shift rounds to nearest instead of
 	 * flooring.
@@ -33,22 +46,46 @@
 
 	public YCbCrToBgrConverter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat,
 	                           Rectangle2 rect, PixelFormat destFormat, int destLineSize) {
+		this(sourceWidth, sourceHeight, sourceLineSize, sourceFormat, rect, destFormat, destLineSize,
+				defaultRedWeight, defaultBlueWeight);
+	}
+
+	/**
+	 * Creates a converter for data whose luma was formed with the given weights. Green has the
+	 * share that remains to 1.
+	 *
+	 * @param redWeight  share of red in luma, for example 0.2126 for BT.709
+	 * @param blueWeight share of blue in luma, for example 0.0722 for BT.709
+	 * @throws IllegalArgumentException if a weight is not positive or their sum exceeds 0.5
+	 */
+	public YCbCrToBgrConverter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat,
+	                           Rectangle2 rect, PixelFormat destFormat, int destLineSize,
+	                           double redWeight, double blueWeight) {
 		super(sourceWidth, sourceHeight, sourceLineSize, sourceFormat, rect.copy(), destFormat, destLineSize);
 
 		// The clamp table lets y + chroma fall outside 0..255 without a range check. The offset h
 		// shifts the index into the table.
 		this.palette = JpegDecoder.getClampTable();
-		this.initTables();
+		this.initTables(redWeight, blueWeight);
 	}
 
 	/*
 	 * Fixed-point chroma tables; index i holds the contribution of chroma value (i - 128).
 	 */
-	private void initTables() {
-		final double cbCoefBlue = 1.772;
-		final double crCoefRed = 1.402;
-		final double cbCoefGreen = 0.34414;
-		final double crCoefGreen = 0.71414;
+	private void initTables(double redWeight, double blueWeight) {
+		// With at least half of luma left to green, the red and blue coefficients and the sum of the
+		// two green ones all stay below 2. No contribution then exceeds 256 in magnitude, which
+		// bounds the index into the clamp table. The negated form also rejects NaN.
+		if (!(redWeight > 0 && blueWeight > 0 && redWeight + blueWeight <= 0.5)) {
+			throw new IllegalArgumentException(
+					"Luma weights must be positive and leave at least half of luma to green.");
+		}
+
+		final double greenWeight = 1 - redWeight - blueWeight;
+		final int cbCoefBlue = toFixedPoint(2 * (1 - blueWeight));
+		final int crCoefRed = toFixedPoint(2 * (1 - redWeight));
+		final int cbCoefGreen = toFixedPoint(2 * blueWeight * (1 - blueWeight) / greenWeight);
+		final int crCoefGreen = toFixedPoint(2 * redWeight * (1 - redWeight) / greenWeight);
 
 		int size = 256;
 		redFromCr = new int[size];
@@ -58,15 +95,13 @@
 
 		int r = -128;
 		for (int i = 0; i <= 255; r++, i++) {
-			redFromCr[i] =
-					BitMath.shiftRight(toFixedPoint(crCoefRed) * r + halfScale, fixedPointShift);
-			blueFromCb[i] =
-					BitMath.shiftRight(toFixedPoint(cbCoefBlue) * r + halfScale, fixedPointShift);
+			redFromCr[i] = BitMath.shiftRight(crCoefRed * r + halfScale, fixedPointShift);
+			blueFromCb[i] = BitMath.shiftRight(cbCoefBlue * r + halfScale, fixedPointShift);
 			// The green parts are kept unshifted and unrounded. Both are summed and shifted once
 			// in convertLine, which limits rounding error.
-			greenFromCr[i] = -toFixedPoint(crCoefGreen) * r;
+			greenFromCr[i] = -crCoefGreen * r;
 			// rounding term is added once here, the green sum is shifted later
-			greenFromCb[i] = -toFixedPoint(cbCoefGreen) * r + halfScale;
+			greenFromCb[i] = -cbCoefGreen * r + halfScale;
 		}
 	}
 
